The channel list can only mark the selected channel that was passed in when it was built. To move the mark after a channel switch, a whole new list has to be built. The list should let callers move the mark in place and ask which row carries it, so they can scroll to it.

Today the adapter gets the selected id once, in its constructor, and stores it in mIdSelected. getView shows the selected image only for the record whose mID equals that value. Nothing can change mIdSelected later. The channel switcher builds its adapter with mIdPlaylistItem. When the current channel changes, the only way to move the mark is to build a new PlaylistSimpleAdapter, which inflates every row again. A caller also has no simple way to learn which position carries the mark, for example to scroll the list to the current channel. It would have to loop over the playlist and compare ids itself.

I want a setter that takes the new id and calls notifyDataSetChanged() so the visible rows rebind, plus a lookup that returns the marked position. I prefer this to rebuilding the adapter, because getView already reads mIdSelected on every bind. Redrawing the rows is all that is needed. I keep the constructor parameter as it is, so both existing call sites compile and behave exactly as now. The setter skips the refresh when the id has not changed, which avoids pointless redraws.

The lookup walks getCount() and compares getItem(i).mID with mIdSelected, using the same test getView uses, so the two can never disagree. When no record matches it returns -1. That matches the existing rule that an unmatched id leaves every mark hidden. The file header says the record id is matched against the selected id. I extend that sentence to say the id can now be moved. The comment in getView stays correct.

Take a playlist with records whose mID values are 5, 7 and 9, built with idSelected 7. Today position 1 shows the mark, and moving it to 9 needs a new adapter. With the setter, SetIdSelected(9) marks position 2, hides the mark on position 1, and GetSelectedPosition() returns 2. SetIdSelected(42) hides every mark, and the lookup returns -1. A test should pin down those two outcomes, and also that calling the setter with the current id does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Adapts a list of PlaylistRecord entries to channel rows. For each row, the application's
  * ShowTVProgram fills the name, program text, progress, first letter and logo. The adapter itself
  * adds optional numbering, filters icon URLs and marks the row whose record id matches the
- * selected id. The program source id is read once in the constructor, so every row uses the same
+ * selected id; the selected id can be moved later without rebuilding the adapter. The program
+ * source id is read once in the constructor, so every row uses the same
  * source.
  */
 package com.seltelor.iptw;
@@ -56,6 +57,27 @@
         mIdTVProgramSource = LazyIPTVApplication.getInstance().GetDBHelperTVProgram().GetDefaultIDTVProgramSource();
         mFlagClicableLogo = aFlagClicableLogo;
         mIdSelected = idSelected;
+    }
+
+    /**
+     * Moves the selection mark to the record whose mID equals idSelected and redraws the rows.
+     */
+    public void SetIdSelected(long idSelected) {
+        if (mIdSelected != idSelected) {
+            mIdSelected = idSelected;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Position of the row that carries the selection mark, or -1 when no record matches.
+     */
+    public int GetSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mID == mIdSelected) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     /**
